The arena's staged entrance and result poses break when the client's game time is not continuous. If the clock is set back a few ticks, a knight that has already settled into its follow-up pose jumps back to its opening one. If the player is moved to another level while the arena stays live, times taken from the old level's clock are still used, so a pose can stay stuck or be skipped. Poses should carry on from where they were after a clock correction, and staging should start afresh in a new level. Ordinary matches must look as they do now.

The timing here rests on remembered game times. SEEN holds the time each entity was first seen, endedAt holds the time the result was first seen, and both are compared later with whatever the level's clock says. That only works while the clock moves forward and belongs to the same level. Nothing in the present tick code checks either condition: it reads the time and goes straight on to the state comparison.

The first way this fails is a clock that steps back. The client runs its own game time between updates and takes the server's value when one arrives, so a server that has fallen behind can set the client back by several ticks. It is an ordinary event on a slow server, not an exotic one, and the staging code should tolerate it.

The comment in stageKnight gives convenient numbers: since is 1000 and own is 30. At tick 1031 the difference is 31, so the follow-up pose is staged from 1030. If the next tick reads 1026, the difference is 26, which is below 30, and the opener is staged again from 1000. The knight visibly drops out of its settled pose and re-enters it four ticks later.

What I want for that case is for elapsed time to survive the correction. With the last reading at 1031 and the new one at 1026, the shift is minus 5, so the remembered 1000 becomes 995. Then 1026 minus 995 is 31, the follow-up stays, and it is staged from 1025. It was one tick into the follow-up before the correction and is one tick into it afterwards, so the pose merely holds for a tick.

The second failure is a change of level without a gap. The existing cleanup runs when the arena stops being live, and a null level counts as not live. Going directly from one level to another need not pass through null at the end of any tick, so if the arena still counts as live the cleanup never runs. SEEN, last and endedAt then all describe a level that is gone.

The result time shows this best, because it does not depend on an entity id. Suppose endedAt is 250000 and the new level's clock reads 4000 while the state is still ENDED. As s equals last, endedAt is not taken again. A knight timed from it gets 4000 minus 250000, or minus 246000, which is below any opener length, so the opener is chosen for well over three hours of play. With the clocks the other way round, the opener is skipped outright.

For a new level I do not want to shift anything. The old entity ids mean nothing there, and the old staged poses belong to entities that are no longer present. The right answer is the same full cleanup as on leaving the arena, after which the state counts as newly seen. With last back at null, the ENDED branch runs again and endedAt becomes 4000, so the result poses start from their openers in the new level.

I considered clamping a negative difference to zero inside stageKnight. That would not help: 26 in the first example is not negative, and a clamped minus 246000 still selects the opener. I also considered clearing the remembered times on any backward step, but that would replay every entrance after each small correction, which is worse than the glitch I am removing.

Another option is a private tick counter that never goes back. The trouble is that the since value is handed on to GentlemanKnightModel.stage, which probably compares it with the level's game time when it draws. A counter of my own would put those two on different clocks. Shifting the remembered game times keeps every value that leaves this class in the unit it has today.

So the tick handler needs two more pieces of memory: the level the times belong to and the last game time read. The level comparison comes first, and the backward check applies only when the level is the same, because a lower clock in a different level is not a correction. The last time is stored on every live tick, before the state is examined, so it stays current whatever the state is. The level reference is dropped in the cleanup so that a finished level is not kept alive by a static field.

On the first live tick there is no remembered level, and I skip the cleanup then, since today entering the arena does not wipe poses unless the state is FIGHT, and I have no reason to alter that. A clock that stands still gives a shift of nothing and is left alone. A forward jump within one level is also left alone: the elapsed time grows, and a pose moves on sooner, exactly as it does now.

Shifting endedAt outside ENDED is harmless, because it is assigned afresh whenever ENDED is newly seen. If the clock steps back on the very tick the result arrives, the shift happens first and the assignment then overwrites it. The comments also need care: the entries in SEEN are no longer strictly the first-seen reading, and the result time is now taken once per level.

A test should pin three things. With a knight first seen at 1000, readings of 1031 and then 1026 must leave the follow-up staged, from 1025. With the result seen at 250000, a swap to a level reading 4000 must stage the opener from 4000 and reach the follow-up after the opener's length. And with a clock that only moves forward in one level, every staged pose and start time must match what is produced today. How readily the static state can be driven from a test still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -31,14 +32,25 @@
 public final class ArenaStances {
     private ArenaStances() {}
 
-    /** Entity id → the game time it was first seen this match. */
+    /**
+     * Entity id → the game time it was first seen this match. The times belong to {@link #level}
+     * and move along when its clock is set back, see {@link #shiftTimes}.
+     */
     private static final Map<Integer, Long> SEEN = new HashMap<>();
     /**
      * null means not staged. It is the trigger for the one-time cleanup when the arena stops being
      * live.
      */
     private static EmberArenaKinds.State last;
+    /** The game time the result was first seen; it moves along with the clock like SEEN. */
     private static long endedAt;
+    /**
+     * The level whose clock the remembered times were read from, null while nothing is staged.
+     * Times from one level mean nothing in another.
+     */
+    private static ClientLevel level;
+    /** The game time on the previous live tick in {@link #level}. */
+    private static long lastTime;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,14 +63,23 @@
             // The cleanup runs once, on the tick the arena stops being live, not on every idle
             // tick.
             if (last != null) {
-                ArenaPoses.clearWorld();
-                GentlemanKnightModel.unstageAll();
-                SEEN.clear();
-                last = null;
+                reset();
             }
             return;
         }
-        long time = mc.f_91073_.m_46467_();
+        ClientLevel here = mc.f_91073_;
+        long time = here.m_46467_();
+        if (here == level) {
+            // The server can set the client's clock back by some ticks. The remembered times go
+            // back with it, so every pose holds for a tick instead of jumping back.
+            if (time < lastTime) shiftTimes(time - lastTime);
+        } else {
+            // A swap from one level straight to another never looks like leaving the arena, so the
+            // old level's poses and times are dropped here. The first live tick has none to drop.
+            if (level != null) reset();
+            level = here;
+        }
+        lastTime = time;
         EmberArenaKinds.State s = su.state();
         if (s != last) {
             // Staged poses are wiped when the fight starts and when editing resumes after a
@@ -68,7 +89,7 @@
                 ArenaPoses.clearWorld();
                 GentlemanKnightModel.unstageAll();
             }
-            // The result poses time from the moment ENDED was first seen.
+            // The result poses time from the moment ENDED was first seen in this level.
             if (s == EmberArenaKinds.State.ENDED) endedAt = time;
             // A countdown straight after a result restarts entrance timing.
             if (s == EmberArenaKinds.State.COUNTDOWN && last == EmberArenaKinds.State.ENDED) SEEN.clear(); // a new match
@@ -103,6 +124,29 @@
         }
     }
 
+    /**
+     * Drops every staged pose and every remembered time, so the next live tick stages the units as
+     * if the arena had just been entered.
+     */
+    private static void reset() {
+        ArenaPoses.clearWorld();
+        GentlemanKnightModel.unstageAll();
+        SEEN.clear();
+        last = null;
+        // Also lets go of the level, so a finished one is not kept in memory.
+        level = null;
+    }
+
+    /**
+     * Moves all remembered times by {@code shift} ticks, which is negative when the clock was set
+     * back. A unit first seen at 1000 with the clock going from 1031 to 1026 counts as first seen
+     * at 995, so it is still 31 ticks into its poses.
+     */
+    private static void shiftTimes(long shift) {
+        SEEN.replaceAll((id, seen) -> seen + shift);
+        endedAt += shift;
+    }
+
     /** Plays the knight's opening pose for its length from {@code since}, then holds the follow-up pose. */
     private static void stageKnight(ArenaKnightEntity ak, long now, long since, int defeatPose) {
         // `defeatPose`: 0 entrance, 1 winner, anything else loser.
@@ -132,6 +176,8 @@
         } else {
             // The follow-up pose starts where the opener ends. With since = 1000 and own = 30,
             // tick 1029 still shows the opener, and from tick 1030 the follow-up plays from 1030.
+            // When the clock is set back, since has already moved with it, so a knight that got
+            // this far does not return to the opener.
             GentlemanKnightModel.stage(ak, fallback, since + own);
         }
     }
